Mothra hangs in the air with rigid wings. The pose method turns the whole model to follow yaw and pitch and does nothing else, so both wings and the body stay frozen in their modelled pose even while the entity is flying or hovering. The model should look alive: the wings should beat steadily while it hovers and beat wider while it moves, and the body should rise and sink in time with the beat. The outer wing shells and the rotated wing pieces must stay attached to the inner wings throughout.

Today m_6973_ writes two values and nothing more. It sets Wholebody's yaw, f_104204_, from netHeadYaw and its pitch, f_104203_, from headPitch, each converted from degrees to radians. Every other part keeps the pose it was given in createBodyLayer. Leftwing, Rightwing and Body are built with PartPose.m_171419_, which sets an offset and no rotation, so their roll stays at zero and Body stays at Y -1 on every frame. For a creature that is nothing but two huge wings around a long body, that reads as a static prop turning on a pivot. The header comment says so too: no part is animated on its own.

The tree already suits a wing beat. Leftwing pivots at X -6 with its cubes spreading towards negative X, and Rightwing mirrors it at X +6. Rolling each wing about Z around that pivot keeps the inner edge at the body while the tip sweeps up and down. Leftwing2, Rightwing2 and the four r1 parts are children of those two wings, so they follow without being posed themselves. That matters most for Leftwing2 and Rightwing2. They are inflated shells laid exactly over the inner wings, and rotating them separately would tear the shell away from what it wraps. I only touch Leftwing, Rightwing and Body, and I write the rotation into f_104205_, the Z roll on ModelPart.

I picked the signs for this mirrored layout. Under a positive roll about Z, a point at negative X moves towards negative Y, and negative Y is up in model space. So a positive angle raises the left wing. The right wing spreads towards positive X, and the same positive angle would lower it. It therefore gets the negated angle, and both tips rise and fall together. The renderer probably flips the model on both X and Y, which amounts to a half turn about Z. That swaps left and right but keeps up as up, so the beat should still read correctly in the world. That is worth a look in game.

The beat itself is a sine of ageInTicks times a fixed rate of 0.18 rad per tick. A full beat therefore takes about 2π / 0.18 ≈ 35 ticks, a slow stroke that suits wings this large. The renderer probably passes ageInTicks with the partial tick included, so the motion should be smooth between ticks. The amplitude is 0.25 rad while idle, plus up to 0.2 rad more scaled by limbSwingAmount. A small constant lift of 0.05 rad is added, so the beat swings around a slight V rather than around flat.

One alternative comes straight from the parameters: speed the beat up while moving by scaling the rate with limbSwingAmount. I am not doing that. The rate multiplies the whole of ageInTicks, which grows without bound. Any change in limbSwingAmount would then shift the phase by a large amount at once, and the wings would jump to a new point mid-stroke whenever the mob sped up or slowed down. Driving the phase from limbSwing would avoid the jump, but limbSwing hardly moves while the entity hovers, and a moth this size never stops beating. So I keep the rate constant and let only the amplitude follow movement. Amplitude changes are smooth because the value is scaled, not shifted.

limbSwingAmount probably stays between 0 and about 1, but I clamp it to that range before using it. A caller that passes a larger number then cannot push the wings past roughly 0.5 rad of roll. A negative one cannot flip the beat's width. The clamped amount feeds only the amplitude term.

The body bob sets Body's Y, f_104201_, to its resting height plus cos(phase) times 1.5. Since Y points down in model space, Body rises during the downstroke and sinks during the upstroke, a quarter beat out of step with the wing angle. The wings hang under Body, so they bob with it. The resting height was a bare -1.0F in createBodyLayer. Writing it again as a literal in the pose method would let the two drift apart, so I pull it into a single constant, BODY_REST_Y, and use it in both places. The baked layer keeps exactly the same value, so the mesh itself does not change.

For a concrete case, take ageInTicks 0 and limbSwingAmount 0. Today Leftwing and Rightwing both have a roll of 0 and Body sits at Y -1. Under the new code the phase is 0, so the sine term is 0. The wings get only the lift: Leftwing 0.05 and Rightwing -0.05. The cosine is 1, so Body sits at -1 + 1.5 = 0.5, its lowest point, halfway through the upstroke.

For a second case, take ageInTicks ≈ 8.727, so the phase is π/2, with limbSwingAmount 1. The amplitude is 0.25 + 0.2 = 0.45 and the sine is 1, so the flap is 0.05 + 0.45 = 0.5. Leftwing rolls 0.5 rad and Rightwing -0.5 rad, both tips at their highest. The cosine is 0, so Body is back at exactly -1. The present code gives 0, 0 and -1 here as well, whatever the inputs.

Every value is assigned, never added, on each call, so repeated setup calls for the same entity and tick always give the same pose, and nothing builds up across frames. Both MothraRenderer and MothraAttackRenderer build this same model, so the attack variant beats its wings too. That seems right, since it is the same creature, and neither renderer needs to change. The Wholebody yaw and pitch lines stay exactly as they are. I put the beat in a small private helper called from the end of m_6973_, which keeps the head-turn logic readable on its own.

Several comments go false or fall short once the beat exists, and I correct them. The header now describes the beat and the bob instead of saying no part animates. The left wing comment notes that the beat rolls the wing about its pivot. The Leftwing2 comment says the shell follows its parent instead of being posed on its own. The right wing comment records that its angle is the negation of the left wing's. The new constants each carry a short comment on their unit and purpose, in the file's existing comment style.

A test should fix a few things. At phase 0 the wings carry only the lift, with opposite signs. At a quarter beat with full movement they reach ±0.5 and Body is back at its resting height. A limbSwingAmount above 1 gives the same pose as exactly 1. Two calls with the same arguments leave identical part values. It should also confirm that Leftwing2 and Rightwing2 keep a roll of 0, which shows they are driven only through their parents.

@@ -3,8 +3,10 @@
  * Wholebody, then Body, then Leftwing and Rightwing, then Leftwing2 and Rightwing2, each wing also
  * holding a rotated r1 child. The constructor fetches the same names from the baked root, so the
  * names must match in both places. Drawing starts only from Wholebody, which carries every child.
- * The pose method sets only Wholebody's two angles from yaw and pitch, so the whole body turns as
- * one and no part is animated on its own.
+ * The pose method sets Wholebody's two angles from yaw and pitch, so the whole body turns as one.
+ * It also beats both wings about Z on a steady sine driven by ageInTicks, widening the beat as
+ * limbSwingAmount grows, and bobs Body up and down in time with it. The outer wing layers and the
+ * r1 parts are children of the wings and follow them without being posed themselves.
  */
 package jalveno.client.model;
 
@@ -31,6 +33,19 @@
 	public final ModelPart Leftwing2;
 	public final ModelPart Rightwing;
 	public final ModelPart Rightwing2;
+	// Resting height of Body under Wholebody. createBodyLayer and the bob in the pose method both
+	// read it, so the two cannot drift apart.
+	private static final float BODY_REST_Y = -1.0F;
+	// Wing beat rate in radians per tick. At 0.18 one full beat takes about 35 ticks, which suits
+	// wings this large better than a fast flutter.
+	private static final float FLAP_SPEED = 0.18F;
+	// Beat amplitude in radians while hovering, and the extra amount added at full movement.
+	private static final float FLAP_IDLE_ANGLE = 0.25F;
+	private static final float FLAP_MOVE_ANGLE = 0.2F;
+	// Small constant lift of both wings, so the beat swings around a slight V rather than flat.
+	private static final float FLAP_LIFT = 0.05F;
+	// How far Body rises and sinks, in model units, over one beat.
+	private static final float BODY_BOB = 1.5F;
 
 	public ModelMothra(ModelPart root) {
 		// Each lookup starts from its parent part, so the path has to mirror the tree built in
@@ -52,9 +67,10 @@
 		// texture row 272, and is inflated by 4 on every side, so it forms a larger shell around
 		// the first.
 		PartDefinition Body = Wholebody.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 174).m_171488_(-5.5F, -6.0F, -50.0F, 11.0F, 8.0F, 85.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 272).m_171488_(-5.5F, -5.0F, -50.0F, 11.0F, 8.0F, 85.0F, new CubeDeformation(4.0F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
+				.m_171514_(0, 272).m_171488_(-5.5F, -5.0F, -50.0F, 11.0F, 8.0F, 85.0F, new CubeDeformation(4.0F)), PartPose.m_171419_(0.0F, BODY_REST_Y, 0.0F));
 		// The left wing pivots at X -6, and its cubes lie mostly at negative X, so the wing
-		// spreads out to the left of that pivot.
+		// spreads out to the left of that pivot. The wing beat rolls it about Z around this pivot,
+		// so its inner edge stays at the body while the tip sweeps up and down.
 		PartDefinition Leftwing = Body.m_171599_("Leftwing",
 				CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(-9.0F, -2.0F, 61.0F, 10.0F, 4.0F, 90.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-70.5F, -3.0F,
 						-68.0F, 65.0F, 5.0F, 75.0F, new CubeDeformation(0.55F)).m_171514_(192, 174).m_171488_(-49.0F, -2.0F, 11.0F, 50.0F, 4.0F, 50.0F, new CubeDeformation(0.0F)),
@@ -67,7 +83,8 @@
 						PartPose.m_171423_(-24.0F, 0.0F, -13.0F, 0.0F, -3.1416F, 0.0F));
 		// Leftwing2 repeats Leftwing's three cubes, inflated by 4.0 or 4.1 and textured from lower
 		// rows. Its -2 pivot plus the cubes' Y shifted up by 2 gives the same placement, so it
-		// wraps the inner wing as an outer layer.
+		// wraps the inner wing as an outer layer. As a child of Leftwing it beats with it and is
+		// never posed by itself, so the shell cannot separate from the wing it wraps.
 		PartDefinition Leftwing2 = Leftwing.m_171599_("Leftwing2",
 				CubeListBuilder.m_171558_().m_171514_(312, 366).m_171488_(-9.0F, 0.0F, 61.0F, 10.0F, 4.0F, 90.0F, new CubeDeformation(4.0F)).m_171514_(0, 373).m_171488_(-70.5F, -1.0F, -68.0F,
 						65.0F, 5.0F, 75.0F, new CubeDeformation(4.1F)).m_171514_(0, 458).m_171488_(-49.0F, 0.0F, 11.0F, 50.0F, 4.0F, 50.0F, new CubeDeformation(4.0F)),
@@ -78,7 +95,8 @@
 						PartPose.m_171423_(-24.0F, 2.0F, -13.0F, 0.0F, -3.1416F, 0.0F));
 		// The right wing mirrors the left. The pivot X is +6, and each X origin is reflected:
 		// -70.5 with width 65 becomes -(-70.5+65) = 5.5. m_171480_ is set before each cube and
-		// reset by m_171555_(false) after it.
+		// reset by m_171555_(false) after it. Its beat angle is the negation of the left wing's, so
+		// the two roll in opposite senses and their tips rise and fall together.
 		PartDefinition Rightwing = Body.m_171599_("Rightwing",
 				CubeListBuilder.m_171558_().m_171514_(0, 80).m_171480_().m_171488_(-1.0F, -2.0F, 61.0F, 10.0F, 4.0F, 90.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171480_()
 						.m_171488_(5.5F, -3.0F, -68.0F, 65.0F, 5.0F, 75.0F, new CubeDeformation(0.55F)).m_171555_(false).m_171514_(192, 174).m_171480_()
@@ -117,5 +135,24 @@
 		// f_104204_, and headPitch goes into f_104203_ the same way.
 		this.Wholebody.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Wholebody.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.animateWings(ageInTicks, limbSwingAmount);
+	}
+
+	private void animateWings(float ageInTicks, float limbSwingAmount) {
+		// The rate stays fixed and only the amplitude follows movement. Scaling the rate instead
+		// would multiply the whole tick count, so any change in limbSwingAmount would jump the
+		// wings to a new phase mid-beat.
+		float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float phase = ageInTicks * FLAP_SPEED;
+		float amplitude = FLAP_IDLE_ANGLE + FLAP_MOVE_ANGLE * movement;
+		float flap = FLAP_LIFT + (float) Math.sin(phase) * amplitude;
+		// A positive roll raises the left wing, which spreads towards negative X, so the right wing
+		// takes the negated angle to beat in step with it. Leftwing2, Rightwing2 and the r1 parts
+		// are children of the wings and follow without being set here.
+		this.Leftwing.f_104205_ = flap;
+		this.Rightwing.f_104205_ = -flap;
+		// Body rises during the downstroke and sinks during the upstroke, a quarter beat out of
+		// step with the wing angle. The wings hang under Body, so they bob with it.
+		this.Body.f_104201_ = BODY_REST_Y + (float) Math.cos(phase) * BODY_BOB;
 	}
 }
